After a search is submitted from the keyboard, the soft keyboard stays open and covers much of the result list. After the clear button is tapped, the user has to tap the field again before typing a new query. Searching should put the results in view, and clearing should go straight back to typing.

The editor action listener on searchlist_edit calls getdata with the current text and returns true to consume the action. Nothing in it touches the input method, so the soft keyboard stays where it was. On a phone that leaves only part of searchlist_view visible, and the user has to dismiss the keyboard by hand to look through the hits. The clear button on delete_image_view only calls setText(""). It does not move focus back to the field or bring the keyboard up, so after the keyboard has been closed the user still needs one more tap to start a new query.

For both cases I use the platform InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). On search I call hideSoftInputFromWindow with the field's window token. On clear I call requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. I could instead set a window soft-input mode, but that only decides the keyboard state when the activity opens, not after a search. Restricting the listener to IME_ACTION_SEARCH would also change which actions start a search, and I want that to stay as it is. getSystemService may return null, so both calls are guarded, and in that case the search or the clearing still happens.

Some things stay the same. The keyboard is hidden before getdata runs, and the query is still sent unchanged, an empty one included. The clear button still leaves the previous results on screen, so its comment only gains a note about focus and the keyboard. The listener's comment needs to mention the hiding. The only new import is InputMethodManager. A test should check that the keyboard is closed after a search action and that the field has focus with the keyboard requested after a clear.

For example, typing "report" and pressing the search key sends the same request as today. The difference is that the keyboard now closes, so it no longer covers the rows CloudDiskAdapter builds. When the clear button is tapped with the keyboard hidden, the field becomes empty as before, and the new lines also give it focus and ask for the keyboard, so the user can type at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,10 +64,15 @@
         searchlist_edit.setSingleLine();
         searchlist_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Any editor action triggers a search, not only IME_ACTION_SEARCH, and returning true
-        // consumes it. An empty query is sent as it is.
+        // consumes it. An empty query is sent as it is. The soft keyboard is hidden first so it
+        // does not cover the results.
         searchlist_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchlist_edit.getWindowToken(), 0);
+                }
                 getdata(searchlist_edit.getText().toString());
                 return true;
             }
@@ -75,7 +81,13 @@
             @Override
             public void onClick(View v) {
                 // Only the text is cleared; the results from the last search stay on screen.
+                // The field takes focus and the keyboard is requested so a new query can be typed.
                 searchlist_edit.setText("");
+                searchlist_edit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchlist_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
         findViewById(R.id.backid).setOnClickListener(new View.OnClickListener() {
